When a mutual or following page is built before setMutableLiveData has run, it silently keeps null holders and the adapter's own cancel state, so its selection never reaches the rest of the screen and nothing says why. An unsupported itemType is just as hard to diagnose, because the exception names only the position.

Please make these situations readable from logcat: which pages were built, which were built without the shared holders, and when holders arrive too late for existing pages. The IllegalArgumentException message should also report the item type and tab count. Page behaviour must not change, and no friend data may be logged.

The adapter hands remoteBff, targetBff and isCancel to a mutual or following fragment at the moment createFragment builds it. Until setMutableLiveData runs, isCancel is a private MutableLiveData(false). The setter only assigns the three fields, so it never touches a fragment that already exists. Correct wiring therefore depends entirely on call order, and the class says nothing when that order is wrong.

The result is a quiet failure. Take a tab at position 0 with itemType 1, isBffSet true, and a pager that asks for the page before the setter runs. The present code passes null, null and the adapter's own isCancel to the fragment, and a later setMutableLiveData call updates the fields without a word. The page still loads, but it is cut off from the caller's holders. With the new lines, building that page logs a warning that page 0 with itemType 1 was built before setMutableLiveData. The late call then logs a second warning that names positions [0].

The unsupported type is a smaller gap of the same sort. With three tabs and itemType 4 at position 2, the exception today reads "Invalid position 2", which sends the reader looking for an index bug although the index is fine. The new message reads "Invalid position 2: itemType=4, tab count=3", which points at the real cause. The exception type stays IllegalArgumentException and the old wording stays as the start of the message, so only a comparison against the full text would notice. The KDoc on createFragment says that the message reports the position rather than the type, so that sentence has to change too.

Not every missing holder deserves a warning. MyFriendBffSetActivity constructs the adapter with isBffSet true, while RelationTabListFragment uses the default of false. In the second case the holders probably have no role, and a warning for each page would train people to ignore the tag. I therefore let isBffSet choose the level: the same message goes to Log.w when it is true and to Log.d when it is false. The information is still there for anyone who filters at debug level.

For the late call, the setter needs to know which pages already took holders. The fragments list is there, but it holds fragments without their positions, and it includes passive pages, which receive no holders at all. A sorted set of positions, filled only from the mutual and following branches, gives exactly what the message needs. It also collapses a page that the pager rebuilds into one entry, so the warning stays short.

The setter compares the incoming holders with the current ones by reference before it warns. Passing the same three objects again strands nobody, so it should stay silent. Passing even one different object after pages exist does leave those pages on the former one, so that case warns as well, not just the first late call. On a first call the comparison always finds a difference, because remoteBff and targetBff are still null. The set of positions is what keeps a correctly ordered first call quiet.

I considered pushing the new holders into the existing fragments from the setter, which would remove the problem rather than report it. That would change behaviour, because those fragments may already observe the earlier objects, and whether they can safely be given new ones would have to be checked in the fragments themselves. Throwing on a late call is also wrong, since a screen that works today could start to crash. Logging leaves both options open and shows whether they are needed.

One debug line per built page completes the picture. It carries the position, itemType, isBffSet and fragments.size. Every branch that returns has already added its fragment by then, so the size counts the page just built. Since entries are never removed, a count that exceeds the number of tabs shows that the pager has been rebuilding pages. The messages contain only positions, types, flags and counts, never a FriendInfo or the tab entry itself, because friend details do not belong in logcat.

There are limits. A position stays in the set after the pager has discarded its page, so the late-call warning may name a page that no longer exists, and I say so in the comment on the set. Pages that the fragment manager restores from saved state do not pass through createFragment, so they produce no line here. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down four things. A page of type 1 or 2 built before the setter logs a warning with isBffSet true and only debug output with it false. A passive page never triggers the missing-holder message. A late setter call warns once and is silent when repeated with the same objects. An unsupported type yields a message that contains both the position and the itemType. Such tests need an Android runtime or a shadowed Log, since plain JVM stubs of android.util.Log throw by default.

@@ -8,6 +8,7 @@
  */
 package com.rallenia.obteto.local.relation
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,16 +39,22 @@
      * none of the caller's cancel state.
      */
     private var isCancel: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Positions of the mutual and following pages built so far, kept for the log output of
+     * setMutableLiveData. A position stays here even after the pager has discarded its page.
+     */
+    private val holderPagePositions = sortedSetOf<Int>()
 
     /**
      * Any itemType outside 1 to 3 ends in IllegalArgumentException, and its message reports the
-     * position rather than the type.
+     * position, the type and the number of tabs.
      */
     override fun createFragment(position: Int): Fragment {
         var fragment: BaseRelationTabFragment<RelationTabInfo>
         // item types: 1 = mutual, 2 = following, 3 = passive
         when (tabList[position].itemType) {
             1 -> {
+                noteHolderPage(position)
                 fragment = RelationMutualFragment(isBffSet).apply {
                     arguments = bundleOf("bean_key" to tabList[position])
                 }
@@ -56,6 +63,7 @@
             }
 
             2 -> {
+                noteHolderPage(position)
                 fragment = RelationFollowingFragment(isBffSet).apply {
                     arguments = bundleOf("bean_key" to tabList[position])
                 }
@@ -70,9 +78,17 @@
                 fragments.add(fragment)
             }
 
-            else -> throw IllegalArgumentException("Invalid position $position")
+            else -> throw IllegalArgumentException(
+                "Invalid position $position: itemType=${tabList[position].itemType}, " +
+                    "tab count=${tabList.size}"
+            )
         }
 
+        Log.d(
+            TAG,
+            "Built page $position: itemType=${tabList[position].itemType}, " +
+                "isBffSet=$isBffSet, built so far=${fragments.size}"
+        )
         return fragment
     }
 
@@ -81,13 +97,50 @@
         return tabList.size
     }
 
+    /**
+     * Remembers a mutual or following page that is about to be built and logs when the shared
+     * holders are still missing. That is a warning only if isBffSet is true; otherwise it is
+     * logged at debug level.
+     */
+    private fun noteHolderPage(position: Int) {
+        holderPagePositions.add(position)
+        if (remoteBff != null && targetBff != null) {
+            return
+        }
+        val message = "Page $position (itemType=${tabList[position].itemType}) " +
+            "is built before setMutableLiveData and gets no shared holders"
+        if (isBffSet) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Only pages built after this call get the given holders. A warning is logged if the holders
+     * change once mutual or following pages have been built.
+     */
     fun setMutableLiveData(
         remoteBff: MutableLiveData<FriendInfo>,
         targetBff: MutableLiveData<FriendInfo>,
         isCancel: MutableLiveData<Boolean>
     ) {
+        val holdersChange = this.remoteBff !== remoteBff ||
+            this.targetBff !== targetBff ||
+            this.isCancel !== isCancel
+        if (holdersChange && holderPagePositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setMutableLiveData called after pages at positions $holderPagePositions " +
+                    "were built; those pages keep their earlier holders"
+            )
+        }
         this.remoteBff = remoteBff
         this.targetBff = targetBff
         this.isCancel = isCancel
     }
+
+    private companion object {
+        const val TAG = "RelationTabListPage"
+    }
 }
